On the bulk inventory scan screen, the header says how many scans have failed, but the operator has to scroll the whole list to find those rows among the accepted and unchecked ones. With a long batch this is slow, and a failed row is easily missed. Let the operator tap the error count to see only the failed scans, and tap it again to see everything. The count should look tappable and show when it is active. The full list must return by itself when no failures remain, or when a scan arrives that would otherwise be hidden.

The header computes `errorsCount` by counting pairs whose second value is `false`, and shows the result as a plain bold `Text` in the error colour. The list below passes `state().scans` straight to `items`, so it always contains every scan in the order the state holds them. The count tells the operator that something is wrong, but nothing connects it to the rows it refers to.

Take five scans: A is `true`, B is `false`, C is `null`, D is `false` and E is `true`. Today the header shows "5" and the plural error text with 2, and the list has all five rows. The operator looks for B and D by eye. With the new behaviour, tapping the error text leaves B and D in the list, while the header still shows "5" and the same error text. A second tap brings all five back in their original order.

The error count is the natural control for this. It already appears only when `errorsCount` is not zero, which is exactly when the filter makes sense, and its wording already names what the filter shows. That matters because a separate button would need a new label, and therefore a new string resource, whereas the existing singular and plural strings serve here as they are.

Sorting failed scans to the top is the obvious alternative. I decide against it because rows would move under the operator's finger as check results arrive, and the list would no longer follow the order in the state. A filter that the operator turns on leaves the default view alone.

The choice belongs to the screen rather than to `CoreInventoryScanState`. It changes nothing about the scans or about what gets processed; it only decides which rows are drawn. I therefore keep it in `CoreInventoryBulkScanner` with `rememberSaveable`, so it survives rotation, and its public parameters stay as they are. Its comment calls it stateless, so that wording has to become more exact.

A filter that hides rows needs rules for turning itself off. The first case is that the last failure disappears, for example because the operator deletes it. The error text then leaves the header, and with it the only way to switch the filter off. If the flag stayed `true`, the list would be empty with no control to recover it. The flag must therefore reset as soon as no pair has `false`.

The reset runs in a `LaunchedEffect`, which takes effect after composition, so there can be a frame where the flag is still set and no failures exist. `visibleScans` covers that moment by falling back to the full list when the filtered one is empty. The effect is still needed, because with the fallback alone a later failure would silently narrow the list again without any tap.

The second case is a new scan while the filter is on. A fresh scan presumably arrives with a `null` result, so the filtered list would hide it and the operator would wonder whether the scan had registered. In the example, F arrives as `null` while only B and D are shown. The filter switches off and all six rows appear.

Watching the list size alone would be too crude for this. Undoing the deletion of a failed row also makes the list longer, yet that row belongs in the filtered view. I remember the identifiers from the previous list instead, and turn the filter off only when an unfamiliar identifier comes with a value other than `false`. If the operator deletes B and undoes it while D is still failed, B should return as `false` and the filter stays on.

Hooking into `onScansChanged` or `onScan` looks simpler but is less reliable. Those callbacks report what was read or typed, not what entered the list, and a camera resting on a barcode can probably report the same code many times. Comparing the actual scans avoids clearing the filter for a code that adds no row.

Results can also change for scans that are already known. If C goes from `null` to `false`, it joins the filtered list, and if D becomes `true`, it drops out. Neither identifier is new, so the filter stays on as long as at least one failure remains. That matches what the operator asked to see.

Swiping should need no special handling. Rows are still keyed by `scanIdentifier`, and each row still receives its own scan from the pair, so a delete in the filtered list targets the scan on that row and not a position in the full list. The header remains the first item above the rows, so tapping the count happens with the top of the list on screen, and I do not need to manage the scroll position.

For the look, a material filter chip would be the ready-made choice, but it reserves a larger minimum touch area and would make the header taller. The collapsed sheet has a fixed peek height of 144dp once any scan exists, so extra header height would eat into the row visible there. A small outlined `Row` with `toggleable` and 4dp of vertical padding stays compact. When active it is filled with the error colour and gains a small close icon, and `toggleable` exposes the on/off state to accessibility services. The label does get wider, which takes a little width from whatever sits beside it in the header.

Tests should first pin down `visibleScans`: the full list when the flag is off, only B and D when it is on, and the full list when it is on but nothing failed. A Compose test should then cover the automatic resets: deleting the last failure restores the full list, a new `null` scan turns the filter off, and a returning failed scan leaves it on. It should also check that a failure arriving after a reset does not narrow the list by itself.

@@ -2,9 +2,10 @@
  * Builds the bulk inventory scan screen in Compose, tied to a view model that is created from the
  * requested action and an optional transfer-in order id. The entry composable turns the view
  * model's Rx state stream into Compose state and passes it on as a lambda, together with
- * callbacks, to a stateless scanner composable. That scanner collects one-shot effects to show
- * snackbars and vibrate, and hosts a scanner bottom sheet whose list shows a header with counts
- * and the action button, then one swipe-to-delete row per scan. Any alert held in the state is
+ * callbacks, to a scanner composable that keeps only local UI state. That scanner collects one-shot
+ * effects to show snackbars and vibrate, and hosts a scanner bottom sheet whose list shows a header
+ * with counts and the action button, then one swipe-to-delete row per scan. Tapping the error count
+ * in the header narrows the rows to the failed scans. Any alert held in the state is
  * drawn as a dialog on top, and its buttons route to confirm, exit or dismiss callbacks.
  */
 package co.welnonia.android.feature.coreinventory.scan.v2.compose
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,17 +45,22 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -194,11 +203,14 @@
 /**
  * Counts every scan pair, but only pairs whose second value is false count as errors; unchecked
  * (null) ones do not. For example, 5 scans with 2 false and 1 null show "5" and the plural error
- * text with 2.
+ * text with 2. Both counts always cover the whole list, also while failedOnly narrows the rows
+ * below. Tapping the error text reports the opposite of failedOnly to onFailedOnlyChange.
  */
 @Composable
 private fun ScanHeader(
     state: () -> CoreInventoryScanState,
+    failedOnly: () -> Boolean,
+    onFailedOnlyChange: (Boolean) -> Unit,
     onEnabledClick: () -> Unit,
     onDisabledClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -216,17 +228,14 @@
                     text = "$scansCount",
                     style = MaterialTheme.typography.headlineMedium
                 )
-                // With no errors, the error label and its spacer are left out. Exactly one error
-                // uses the singular string, which takes no count argument.
+                // With no errors, the error toggle and its spacer are left out, so there is
+                // nothing to filter by.
                 if (errorsCount != 0) {
                     Spacer(Modifier.width(4.dp))
-                    Text(
-                        text =
-                        if (errorsCount == 1) stringResource(R.string.core_inventory_scan_error_format_single)
-                        else stringResource(R.string.core_inventory_scan_error_format_multiple, errorsCount),
-                        color = MaterialTheme.colorScheme.error,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodySmall
+                    ScanErrorToggle(
+                        errorsCount = errorsCount,
+                        selected = failedOnly(),
+                        onSelectedChange = onFailedOnlyChange
                     )
                 }
             }
@@ -268,8 +277,97 @@
 }
 
 /**
- * Stateless scanner UI. Every state read goes through the state lambda and every user action
- * leaves through a callback, so it can be driven without the view model.
+ * Error count that also switches the list between all scans and only the failed ones. It is
+ * outlined while off, and filled with a close icon while on. The padding is kept small so that the
+ * header still fits the sheet's peek height.
+ */
+@Composable
+private fun ScanErrorToggle(
+    errorsCount: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val errorColor = MaterialTheme.colorScheme.error
+    val contentColor = if (selected) MaterialTheme.colorScheme.onError else errorColor
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) errorColor else Color.Transparent)
+            .border(width = 1.dp, color = errorColor, shape = shape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Exactly one error uses the singular string, which takes no count argument.
+        Text(
+            text =
+            if (errorsCount == 1) stringResource(R.string.core_inventory_scan_error_format_single)
+            else stringResource(R.string.core_inventory_scan_error_format_multiple, errorsCount),
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (selected) {
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = contentColor
+            )
+        }
+    }
+}
+
+/**
+ * Holds whether the list is narrowed to the failed scans. It switches itself off once no scan is
+ * failed, because the toggle is gone by then, and once a scan arrives that the narrowed list would
+ * hide. A failed scan that comes back through undo leaves it on.
+ */
+@Composable
+private fun rememberFailedOnly(
+    scans: List<Pair<WireVehicleInventoryScan, Boolean?>>
+): MutableState<Boolean> {
+    val failedOnly = rememberSaveable { mutableStateOf(false) }
+    // Identifiers of the previous list, used to tell new scans from those whose result changed.
+    var knownIds by remember {
+        mutableStateOf(scans.map { (scan, _) -> scan.scanIdentifier }.toSet())
+    }
+    LaunchedEffect(scans) {
+        val anyFailed = scans.any { (_, valid) -> valid == false }
+        val hiddenArrival = scans.any { (scan, valid) ->
+            valid != false && scan.scanIdentifier !in knownIds
+        }
+        if (!anyFailed || hiddenArrival) {
+            failedOnly.value = false
+        }
+        knownIds = scans.map { (scan, _) -> scan.scanIdentifier }.toSet()
+    }
+    return failedOnly
+}
+
+/**
+ * Scans to list, in their original order. Unchecked (null) scans do not count as failed. With no
+ * failed scan the full list is returned even if failedOnly is set, so the list never goes blank
+ * before the choice is reset.
+ */
+internal fun visibleScans(
+    scans: List<Pair<WireVehicleInventoryScan, Boolean?>>,
+    failedOnly: Boolean
+): List<Pair<WireVehicleInventoryScan, Boolean?>> {
+    if (!failedOnly) return scans
+    return scans.filter { (_, valid) -> valid == false }.ifEmpty { scans }
+}
+
+/**
+ * Scanner UI that holds only local UI state, such as the failed-only choice. Every read of the
+ * screen state goes through the state lambda and every action on scans leaves through a callback,
+ * so it can be driven without the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -296,6 +394,8 @@
         mutableStateOf((if (state().scans.isNotEmpty()) 144 else 88).dp)
     }
     val animatedHeight by animateDpAsState(targetValue = height)
+    // Only decides which rows are drawn, so it stays here and the view model never sees it.
+    var failedOnly by rememberFailedOnly(state().scans)
     // The system back gesture calls the same onBack as the top bar's back button.
     BackHandler(onBack = onBack)
     // Keyed on the effects flow, so collection restarts only if a different flow is passed in.
@@ -361,6 +461,8 @@
                 item {
                     ScanHeader(
                         state = state,
+                        failedOnly = { failedOnly },
+                        onFailedOnlyChange = { failedOnly = it },
                         onEnabledClick = onActionClick,
                         onDisabledClick = onDisabledClick,
                         modifier = Modifier
@@ -371,7 +473,10 @@
                 // Rows are keyed by scanIdentifier, so a row's swipe state stays with its scan
                 // when the list changes. LazyColumn requires these keys to be distinct within the
                 // list.
-                items(state().scans, key = { (scan, _) -> scan.scanIdentifier }) { (scan, valid) ->
+                items(
+                    items = visibleScans(state().scans, failedOnly),
+                    key = { (scan, _) -> scan.scanIdentifier }
+                ) { (scan, valid) ->
                     val dismissState = rememberSwipeToDismissBoxState()
                     // Only an end-to-start swipe deletes. Snapping back to Settled afterwards
                     // means a row that stays in the list, or returns through undo, is not left in
